The story screen builds and attaches its category spinner adapter twice, once during setup and again after the category list arrives, with the same layout and drop-down resources spelled out in both places. Any later change to the spinner's look has to be made twice and can easily drift. Please consolidate this so the spinner is bound in one place, with no visible change in behaviour.

The category spinner is wired up at two moments. During initUI, right after the first unfiltered getData(true), a new ArrayAdapter<String> is built over strings using android.R.layout.simple_spinner_item. It gets android.R.layout.simple_spinner_dropdown_item as its drop-down resource and is set on storyClassSpinner. Later, in the success callback inside getClassData, the category names are appended to strings. Then exactly the same three statements run again, with the same constructor arguments, the same drop-down resource and the same setAdapter call. The only difference is the indentation. This is plain copy-and-paste. If someone later switches the item layout, or tweaks the drop-down resource, in only one spot, the spinner looks one way before the categories load and another way after.

The code suggests a different fix: keep the first adapter and call notifyDataSetChanged on it after appending, instead of building a second one. I am not doing that here. The comment in getClassData states that a new adapter over the same label list is what makes the spinner show the added names. Setting a fresh adapter also resets the spinner's selection to position 0 and fires onItemSelected. The initUI comment relies on that report mapping position 0 to "" and matching currentClassId, so no duplicate request is sent. Switching to notify would quietly change when selection callbacks fire, and that goes beyond a refactor. So I keep the "new adapter every time" behaviour and only move it into one private method that both places call. The method assigns spinnerAdapter and calls setAdapter, exactly as both copies do now.

For the method's position, I place it directly after getClassData, next to the second caller. It reads the strings field rather than taking a parameter, because both callers pass that same list and the comments already describe "the same label list". In initUI the call goes right where the old block was: after getData(true) and before setOnItemSelectedListener. The order relative to the listener registration does not change, so the comment about the initial selection report stays true. The comment in getClassData stays accurate too, since the call still builds a new adapter.

Example: before the category response, strings holds only "分类". Today initUI binds a one-entry adapter with the simple_spinner_item layout. With the helper it binds the identical one-entry adapter. When a response with two categories arrives, strings becomes "分类" plus the two names. Both today and afterwards, a new three-entry adapter with the same two layout resources replaces the old one, and the spinner returns to position 0, which maps to "" as before.

There is nothing else to adjust. classVos is still assigned before the helper runs, so every position above 0 keeps a matching entry. A test should check that after the category response the spinner's adapter count equals one plus the number of categories. It should also check that the placeholder is at position 0 and that binding does not trigger an extra story request.

@@ -123,10 +123,7 @@
         initResultListener();
         // The first load runs unfiltered, before the spinner is wired.
         getData(true);
-        spinnerAdapter = new ArrayAdapter<String>(ActSpeakStory.this, android.R.layout.simple_spinner_item,
-                strings);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        storyClassSpinner.setAdapter(spinnerAdapter);
+        bindSpinnerLabels();
         // The spinner reports a selection when an adapter is set. That report is position 0, which
         // maps to "" and equals currentClassId, so no duplicate request is sent.
         storyClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener (){
@@ -292,10 +289,7 @@
                         }
                         // A new adapter over the same label list makes the spinner show the added
                         // names.
-                        spinnerAdapter = new ArrayAdapter<String>(ActSpeakStory.this, android.R.layout.simple_spinner_item,
-                                strings);
-                        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        storyClassSpinner.setAdapter(spinnerAdapter);
+                        bindSpinnerLabels();
                     }
                 }
             }
@@ -305,6 +299,17 @@
                 super.onError();
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter over strings and sets it on the spinner. Used for the placeholder-only
+     * list in initUI and again once the category names have been appended.
+     */
+    private void bindSpinnerLabels() {
+        spinnerAdapter = new ArrayAdapter<String>(ActSpeakStory.this, android.R.layout.simple_spinner_item,
+                strings);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        storyClassSpinner.setAdapter(spinnerAdapter);
     }
 
     /**
